When a drag on the sticky layout ends, the header stops exactly where the finger let go. A quick swipe up over the header doesn't carry on, so hiding it takes several short drags, and a quick pull down doesn't reveal it smoothly either. Every other scrolling view in the app keeps moving after a fast release, so this one feels stuck by comparison.

A fast release should keep the header moving with a natural slowdown, and stop at fully shown or fully hidden. A new press should stop that motion, and so should a `reset()` call from code.

Today `onTouchEvent` does one thing on `ACTION_MOVE`: it calls `scrollBy` with the distance since `lastY`. For every other action it only records `lastY`. `scrollTo` clamps the result to the range from 0 to the header's height. Nothing remembers how fast the finger was moving, so on `ACTION_UP` the scroll stays wherever the last move left it. That is the whole cause of the abrupt stop.

Take a 300px header at `scrollY` 100. The user swipes upward quickly and lifts. The last `ACTION_MOVE` might leave `scrollY` at 160, and the layout stays at 160. The user has to drag again to hide the remaining 140px, even though the gesture clearly meant "hide the header". With momentum, the release velocity starts a deceleration from 160 toward 300, and the clamp in `scrollTo` stops it at 300 at the latest.

The standard platform tools for this are a `VelocityTracker` to measure the release speed and an `OverScroller` to animate the fall-off. I call `fling` with bounds 0 and the header height. Then the animation cannot run past either end, even before `scrollTo` applies its own clamp. I also use `ViewConfiguration`'s scaled minimum and maximum fling velocities. That way a slow, deliberate release still stops dead as it does today, and a violent flick is capped. The constructor already reads `ViewConfiguration` for the touch slop, so it reads all three values from one instance.

A simpler idea would be to snap on release, for example to the nearer end when the header is partly shown. That changes the meaning of every release, including slow ones that today leave the header half visible on purpose. Only fast releases should behave differently, and snapping would take over all of them. A real fling changes nothing for gestures below the minimum fling velocity.

Event routing decides where velocity has to be tracked. While a child such as the ViewPager holds the gesture, events arrive only through `onInterceptTouchEvent`. Once it returns true on a move, later events go only to `onTouchEvent`. If I tracked only in `onTouchEvent`, the tracker would miss the early part of the swipe, before the slop was crossed. So both methods feed the same tracker through one helper. When no child takes the press, the same `ACTION_DOWN` reaches both methods. The helper clears the tracker on every `ACTION_DOWN`, so that press is counted once.

The velocity is in screen direction: a finger moving up gives a negative `getYVelocity()`. Scrolling follows the same inversion that `onTouchEvent` already uses, where `lastY - ev.getY()` makes an upward move a positive scroll. So the fling gets the negated velocity. For example, with a release velocity of -2000 px/s at `scrollY` 160, the fling starts at 160 with a velocity of +2000 and may travel at most to 300. With +1500 px/s at `scrollY` 200, the scroll decreases toward 0.

`OverScroller` only computes positions. I override `computeScroll` to apply `getCurrY()` through `scrollTo` and `invalidate()` while `computeScrollOffset()` returns true. Going through `scrollTo` keeps the existing clamp as the single authority over the range. I use `invalidate()` rather than the animation-posting variant so that no newer API level is required.

A fling must stop when the user touches again. Otherwise the header would keep sliding under the finger and fight the new drag. `onInterceptTouchEvent` sees every `ACTION_DOWN` first, whether or not a child takes it, so aborting the scroller there covers every press. Aborting leaves `scrollY` where the last `computeScroll` put it, so the header freezes in place.

`reset()` needs the same treatment. The fragment that owns this layout calls `stickyNavLayout.reset()` to show the header again. If a fling is running at that moment, `scrollTo(0, 0)` would be undone by the next `computeScroll` frame. `reset()` therefore aborts the scroller before scrolling to 0. Callers see only that `reset()` now wins reliably against a running fling. Its signature and result do not change.

The tracker should not outlive a gesture. `onTouchEvent` releases it on `ACTION_UP`, after reading the velocity, and on `ACTION_CANCEL`. When a child keeps the whole gesture, the final up or cancel arrives in `onInterceptTouchEvent`, so that method also releases it. The helper obtains a fresh tracker whenever the field is null.

Some cases need care. With no children, `fling` returns early, which matches the `getChildCount()` guards elsewhere. A fling that starts already at a bound and points outward, say upward at `scrollY` 300, has nothing to do. `computeScrollOffset` finishes right away and the view does not move. A downward fling only happens when this layout owns the gesture. That ownership already requires that the content cannot scroll up or that the header is being dragged directly, so the fling never fights the list inside the ViewPager.

The header comment at the top of the file describes how dragging works, so I extend it with one sentence about release momentum. A test should pin down four things. A release above the minimum fling velocity keeps `scrollY` changing after `ACTION_UP` and ends within 0 and the header height. A release below it leaves `scrollY` unchanged. An `ACTION_DOWN` during a fling freezes `scrollY`. `reset()` during a fling leaves `scrollY` at 0 after further `computeScroll` calls.

@@ -2,17 +2,21 @@
  * Scrolls itself between 0 and the header's height, with scrollTo doing the clamping. onMeasure
  * stretches the last child so that the middle children and the content fill the view once the
  * header is gone. A vertical drag past the touch slop is taken from the children when it hides
- * more of the header, or when it reveals the header while the content cannot scroll up.
+ * more of the header, or when it reveals the header while the content cannot scroll up. A fast
+ * release keeps the header moving as a fling, which stops at either end, on the next press or on
+ * reset.
  */
 package com.jalleren.majorapp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 吸顶布局：第一个子View（头部）先随手指滑出，中间的子View（标签栏）停在顶部，最后一个子View（ViewPager）占满余下高度；
@@ -20,12 +24,20 @@
  */
 public class MyStickyLayout extends LinearLayout {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float lastY;
 
     public MyStickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -48,8 +60,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
+            // A press stops a running fling, so the header stays where the finger caught it.
+            scroller.abortAnimation();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 0) {
             // Measured from the press or from the last intercept, so small moves add up until they
             // pass the slop.
@@ -59,16 +74,30 @@
                 lastY = ev.getY();
                 return true;
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture stayed with a child, so its velocity is not needed.
+            releaseVelocityTracker();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Moving the finger up gives a positive scroll: moving up 80px at scrollY 250 with a
             // 300px header asks for 330, which scrollTo clamps to 300.
             scrollBy(0, (int) (lastY - ev.getY()));
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // A fast release keeps the header moving; a slow one stops where the finger left it.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > minFlingVelocity) {
+                fling((int) -velocityY);
+            }
+            releaseVelocityTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         lastY = ev.getY();
         return true;
@@ -80,11 +109,47 @@
         super.scrollTo(x, Math.max(0, Math.min(y, max)));
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
     /**
      * 头部完全显示
      */
     public void reset() {
+        // A running fling would otherwise move the header away again on the next frame.
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    private void fling(int velocityY) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getChildAt(0).getHeight());
+        invalidate();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A press that reaches both the intercept and the touch handler is counted once.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private static boolean canScrollUp(View view) {
